IndexedHeap does not reject bad calls; it lets them corrupt its own state. Calling `removeAt` with an index at or beyond the current size, or a negative one, shrinks the heap and hands back some other node. On an empty heap it leaves the size at -1. Adding a node that is already in this heap stores it twice. Both `add` and `removeAt` should fail with a clear message and leave the heap untouched.

`removeAt` starts by lowering the size through `SIZE_UPDATER`. It only compares `index` against the new size to decide whether to sift. It never checks that `index` named a live slot. Take a heap of size 3 and `removeAt(5)`. The size drops to 2, and `5 < 2` is false, so sifting is skipped. The node in `heapNodeArr[2]`, which is the last live node, is then detached, its slot is nulled and it is returned. The caller asked for slot 5 and silently loses an unrelated node. On an empty heap whose array exists, `removeAt(0)` sets the size to -1 and then indexes `heapNodeArr[-1]`. That throws an ArrayIndexOutOfBoundsException that says nothing useful, and the size stays at -1, so the next `add` tries to write to slot -1. A negative index has the same problem, because `index < size` is true and `swap` is handed a negative slot.

The fix is to read the size once before anything is mutated. If `index` is negative or not below that size, `removeAt` throws an IndexOutOfBoundsException that names both the index and the size. With the check first, a bad call leaves the size, the array and every node's `index` as they were. It also runs before the `items` array is dereferenced, so an empty heap whose array is still null gets the same clear message. With the check, `removeAt(5)` on size 3 throws "Heap index 5 is out of range for size 3" and the heap keeps all three nodes. I considered clamping or returning null instead. Both would hide a caller bug in a structure whose whole point is precise removal by slot, so throwing is the right choice.

`add` has two weaknesses of its own. The first is the cast `(HeapOwner) this`. It fails with a bare ClassCastException that does not say what the class requires, even though the class comment spells the requirement out. I check with `instanceof` first and throw an IllegalStateException that names the runtime class. Callers who caught ClassCastException will see a different type. Nothing valid ever reached that path, so this only affects misuse.

The second weakness in `add` is a node that already sits in this heap. Today it is appended again at slot `size` and its `index` is overwritten. The array then holds two references to one node, and the older slot's node no longer records that slot. The next swap or removal involving it breaks the index invariant. I detect the case by testing whether `items` is non-null, `heapNode.index` is within `0..size-1`, and that slot holds this very node. When all three hold, I throw an IllegalArgumentException before `setHeap` runs. A fresh node whose `index` happens to default to 0 will not match unless it really is the root. A removed node carries -1 and never matches.

Tests should cover several cases. `removeAt(size)`, `removeAt(-1)` and `removeAt(0)` on an empty heap must each throw and leave the size unchanged. Re-adding the root, or any node still in the heap, must throw and keep the size. A node that was removed must still be accepted again. Ordinary add and remove orderings must behave as before.

@@ -30,6 +30,19 @@
     public HeapNode[] items;
 
     public final void add(HeapNode heapNode) {
+        if (!(this instanceof HeapOwner)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must implement HeapOwner to hold heap nodes");
+        }
+        // A node still recorded in one of this heap's live slots would otherwise be stored twice,
+        // leaving the older slot holding a node whose `index` no longer points back to it.
+        HeapNode[] current = this.items;
+        int currentSize = SIZE_UPDATER.get(this);
+        if (current != null && heapNode.index >= 0 && heapNode.index < currentSize
+                && current[heapNode.index] == heapNode) {
+            throw new IllegalArgumentException(
+                    "Node is already in this heap at index " + heapNode.index);
+        }
         heapNode.setHeap((HeapOwner) this);
         HeapNode[] heapNodeArr = this.items;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
@@ -57,6 +70,13 @@
     public final HeapNode removeAt(int index) {
         HeapNode node;
         HeapNode childNode;
+        // Validate before touching size: an out-of-range index would otherwise decrement size and
+        // detach whatever node sits in the last slot, and an empty heap would leave size at -1.
+        int size = SIZE_UPDATER.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Heap index " + index + " is out of range for size " + size);
+        }
         HeapNode[] heapNodeArr = this.items;
         i4.l_2.h(heapNodeArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
